The scaffold content lambda casts the same composer to y0.p_2 three separate times, under three names: skippingComposer, $this$with$iv$iv$iv and $this$with$iv. It also keeps a pointless alias of the nav-host modifier and builds the surface shape inline with two separate flat corners. As a result, the box-emission code is hard to read, and it is easy to miss that every call goes to one composer.

The cleanup should use a single handle for the concrete composer throughout. The shape with two rounded and two flat corners should be described in one place. The composition must stay exactly as it is: the same calls, the same order, the same groups, keys and flags.

Today the lambda receives the composer as y0.l_2 and works on it as y0.p_2 in three places, each with its own cast and local. The skip check casts it inline for g(paddingValues) and then assigns skippingComposer inside the && so it can call A() and P(). The box emission casts it again into $this$with$iv$iv$iv. The key-hash block casts it a third time into $this$with$iv, and that local is then reused for the elevation and corner-radius reads. Because of the different names, a reader has to check each cast before trusting that Y(), r(false), U(...) and the final r(true) all target the same composer. That check matters, because the open and close calls have to balance.

I want a single local, composerImpl, cast once right after the null check on paddingValues. Every place that currently uses one of the three names will use it instead. Calls that take the composer as y0.l_2 keep passing composer unchanged: d0_2.w0, mb.l_2.B0, ChatContent, r7_2.a and g9.a_2.R.

Moving the cast up is safe because every path already casts composer to y0.p_2. If (changed & 0xe) is zero, g() is called through a cast. If the combined flags masked with 0x5b equal 18, A() is called through a cast. Otherwise the else branch casts it before its first call on the composer. So no path escapes the cast today, and a single early cast fails in exactly the cases the old ones did.

The alias modifier$iv adds nothing, since it is only read once by d0_2.w0, so navHostModifier goes there directly. I am keeping it1, it2 and it3. They feed ChatContent, it1 also feeds the a5.j_2 content lambda, and renaming them would spread the change without making anything simpler.

For the shape, r7_2.a currently gets a j0.e_2 built from two j0.c_2 radii plus two j0.c_2 built from a local flatCorner of 0. I am moving that into a small private static helper that takes the two radii and builds the two flat corners itself. I am not sharing one flat j0.c_2 instance for both corners; each corner still gets its own object, as today. I write the zero as 0f so the same float constructor is chosen as with the old float local.

The code suggests another option: reading double_rounded_corner once and passing that value twice. I am rejecting it. The first read sits in the group that v.j1_2.a leaves open, and the second sits in the group opened by U(1247419958), each closed by r(false). Collapsing them would change the group structure the composer records. The line reading j0.f_2.a into defaultShape also stays, since reading that field may matter elsewhere.

Some comments need attention. The one above the surface call has to say where the flat corners now come from. The comments about the key hash, about O and about the closing r(true) remain true, because only the receiver's name changes.

Two examples show that behaviour is identical. With changed 16 and g() false, the flags give 16|2 = 18, and 18 & 0x5b = 18. If composerImpl.A() is true, P() is called and nothing is drawn, exactly as with skippingComposer before. With g() true the value is 20, and 20 & 0x5b = 16, so the box path runs. For the shape, if both reads give a radius r, the surface still receives a j0.e_2 of c(r), c(r), c(0f), c(0f), with the elevation and the flags 12582912 and 92 unchanged.

A test should record the composer's call sequence for a skip case and a draw case and compare it with the sequence from before: Y, node creation or h0, the writes, the group keys -440507268 and 1247419958, and the final r(true). It should also check that the shape passed to r7_2.a has two rounded and two zero corners. The caller in the chat screen builds the lambda with the same nine arguments, and the constructor and fields do not change.

@@ -67,15 +67,16 @@
         y0.l_2 composer = (y0.l_2) p1;
         int changed = ((Number) p2).intValue();
         fc.f_2.t0(paddingValues, "paddingValues");
-        y0.p_2 skippingComposer;
+        // Every path below works on the same concrete composer, so it is cast once here.
+        y0.p_2 composerImpl = (y0.p_2) composer;
         // skip when the padding is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? changed | (((y0.p_2) composer).g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18
-                && (skippingComposer = (y0.p_2) composer).A()) {
+        if ((((changed & 0xe) == 0 ? changed | (composerImpl.g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18
+                && composerImpl.A()) {
             // This runs only when the combined flags masked with 0x5b equal 18 and A() is true. If
             // the low bits 0xe of changed are already set, g() is not called. For example, changed
             // 16 with g() false gives 16|2 = 18, and 18 & 0x5b = 18, so it skips. With g() true it
             // gives 20, and 20 & 0x5b = 16, so the box is drawn.
-            skippingComposer.P();
+            composerImpl.P();
         } else {
             k1.k_2 modifierCompanion = k1.k_2.b;
             // The padding is applied first, and d_2.c is applied to the padded modifier. This
@@ -84,39 +85,36 @@
             final de.cynotia.companionai.app.feature.chat.impl.ChatScreenViewModel it1 = $viewModel;
             final ej.e_2 it2 = $onAction;
             final ej.c_2 it3 = $onDismiss;
-            k1.n_2 modifier$iv = navHostModifier;
             k0_2 boxMeasurePolicy$iv$iv = c0.m_2.e(ml.c_2.N, false);
-            y0.p_2 $this$with$iv$iv$iv = (y0.p_2) composer;
             // The key hash is read before the node starts, so it can be compared and, if needed,
             // written into the node afterwards.
-            int currentCompositeKeyHash$iv$iv = $this$with$iv$iv$iv.P;
-            u1_2 currentCompositionLocalMap$iv$iv = $this$with$iv$iv$iv.n();
-            k1.n_2 materializedModifier$iv$iv = d0_2.w0(composer, modifier$iv);
+            int currentCompositeKeyHash$iv$iv = composerImpl.P;
+            u1_2 currentCompositionLocalMap$iv$iv = composerImpl.n();
+            k1.n_2 materializedModifier$iv$iv = d0_2.w0(composer, navHostModifier);
             i2.h_2.j.getClass();
             h1.i_2 factory$iv$iv = i2.g_2.b;
             // The node is emitted only when the composer's a field is a y0.e_2. Otherwise
             // fj.j_2.I() is called and the method ends by throwing, since throw null raises a
             // NullPointerException.
-            if (!($this$with$iv$iv$iv.a instanceof y0.e_2)) {
+            if (!(composerImpl.a instanceof y0.e_2)) {
                 fj.j_2.I();
                 throw null;
             }
-            $this$with$iv$iv$iv.Y();
+            composerImpl.Y();
             // When O is true, the node is created through factory b. Otherwise h0() is called in
             // its place.
-            if ($this$with$iv$iv$iv.O) {
-                $this$with$iv$iv$iv.m(factory$iv$iv);
+            if (composerImpl.O) {
+                composerImpl.m(factory$iv$iv);
             } else {
-                $this$with$iv$iv$iv.h0();
+                composerImpl.h0();
             }
             mb.l_2.B0(composer, boxMeasurePolicy$iv$iv, i2.g_2.f);
             mb.l_2.B0(composer, currentCompositionLocalMap$iv$iv, i2.g_2.e);
             n1_2 setCompositeKeyHash$iv$iv = i2.g_2.g;
-            y0.p_2 $this$with$iv = (y0.p_2) composer;
             // The key hash is written only when O is true or K() differs from the hash read before
             // the node started.
-            if ($this$with$iv.O || !fc.f_2.h0($this$with$iv.K(), currentCompositeKeyHash$iv$iv)) {
-                g6.f_2.t(currentCompositeKeyHash$iv$iv, $this$with$iv, currentCompositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
+            if (composerImpl.O || !fc.f_2.h0(composerImpl.K(), currentCompositeKeyHash$iv$iv)) {
+                g6.f_2.t(currentCompositeKeyHash$iv$iv, composerImpl, currentCompositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
             }
             mb.l_2.B0(composer, materializedModifier$iv$iv, i2.g_2.d);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -128,25 +126,31 @@
             k1.n_2 roundedBackgroundModifier$iv = boxScope.a(modifierCompanion, ml.c_2.U);
             // The elevation comes from R.dimen.double_elevation, read with the group keys
             // -440507268 and 1247419958.
-            float bottomSheetElevation = v.j1_2.a($this$with$iv, -440507268, R.dimen.double_elevation, $this$with$iv, false, 1247419958);
-            float rounded = mb.l_2.L(R.dimen.double_rounded_corner, $this$with$iv);
-            $this$with$iv.r(false);
+            float bottomSheetElevation = v.j1_2.a(composerImpl, -440507268, R.dimen.double_elevation, composerImpl, false, 1247419958);
+            float rounded = mb.l_2.L(R.dimen.double_rounded_corner, composerImpl);
+            composerImpl.r(false);
             // Each corner radius is read inside its own group opened with key 1247419958 and
             // closed by r(false), so the opens and closes stay balanced.
-            $this$with$iv.U(1247419958);
-            float rounded2 = mb.l_2.L(R.dimen.double_rounded_corner, $this$with$iv);
-            $this$with$iv.r(false);
+            composerImpl.U(1247419958);
+            float rounded2 = mb.l_2.L(R.dimen.double_rounded_corner, composerImpl);
+            composerImpl.r(false);
             j0.e_2 defaultShape = j0.f_2.a;
-            float flatCorner = 0;
             // The first two corners use the double_rounded_corner radius and the last two are
-            // flat. The surface content is a5.j_2 variant 1, built from the view model, $onSelect,
-            // $elevationState, $navigator and $sheetState and wrapped by g9.a_2.R under key
-            // -711080390.
-            r7_2.a(roundedBackgroundModifier$iv, new j0.e_2(new j0.c_2(rounded), new j0.c_2(rounded2), new j0.c_2(flatCorner), new j0.c_2(flatCorner)), 0L, 0L, 0.0f, bottomSheetElevation, null, g9.a_2.R(-711080390, new a5.j_2(it1, $onSelect, $elevationState, $navigator, $sheetState, 1), composer), composer, 12582912, 92);
+            // flat, as built by partlyRoundedShape. The surface content is a5.j_2 variant 1, built
+            // from the view model, $onSelect, $elevationState, $navigator and $sheetState and
+            // wrapped by g9.a_2.R under key -711080390.
+            r7_2.a(roundedBackgroundModifier$iv, partlyRoundedShape(rounded, rounded2), 0L, 0L, 0.0f, bottomSheetElevation, null, g9.a_2.R(-711080390, new a5.j_2(it1, $onSelect, $elevationState, $navigator, $sheetState, 1), composer), composer, 12582912, 92);
             // This closes the box node opened by Y(). Both children must be emitted before it.
-            $this$with$iv$iv$iv.r(true);
+            composerImpl.r(true);
         }
 
         return y_2.a;
     }
+
+    // Builds the surface shape: the first two corners take the given radii and the last two are
+    // flat, each with its own corner object.
+    private static j0.e_2 partlyRoundedShape(float firstRadius, float secondRadius) {
+        float flatCorner = 0f;
+        return new j0.e_2(new j0.c_2(firstRadius), new j0.c_2(secondRadius), new j0.c_2(flatCorner), new j0.c_2(flatCorner));
+    }
 }
